On the create-class form, the submit button stays disabled until the name, grade and book are all filled in, and nothing tells the teacher which of them is missing. The length check also counts spaces that the create request then strips, so a name can pass as two characters and be sent as one.

A tap on submit should always get an answer. It should either create the class or take the teacher to the first unfinished item. The button should still look different while the form is incomplete, and the 2–10 character limit should apply to the name actually sent.

The submit button is governed by the text watcher attached to the name, grade and book views. On every change it reads all three and calls setEnabled(false) if the name is null, shorter than 2, longer than 10, or if either label is empty. Otherwise it calls setEnabled(true). The click handler does no checking of its own, and its comment says the enabled state is the only gate.

That makes the button silent at the moment a teacher most needs it. Android does not deliver clicks to a disabled view, so someone who has typed a name and forgotten the book taps and gets nothing back. The watcher knows which condition failed, but it folds all of them into one boolean and throws the detail away.

The second problem is a mismatch between what is checked and what is sent. The watcher measures mClassEdit.getText() as it stands, while onProcess passes the same text through replace(" ", "") before building the URL. When the name contains a space, the limit is therefore applied to a string the server never receives. Whether a space can be typed at all depends on the input filter set on the field, which still has to be checked, but the two rules should agree either way.

Take the name "一 " (one character and a space) with a grade and a book chosen. Today its length is 2, so the condition className.length() < 2 is false, the button is enabled, and the request carries "一", a single character. Under the new lines getClassName returns "一", isClassNameValid sees a length of 1 and returns false, and the tap gives a message about the name instead of a request.

Now take "一班" with no grade. Today the name passes but the empty grade label disables the button, so a tap does nothing. With the change the button is dimmed but live. The tap reaches submitClass, the name passes at length 2, isGradeSelected is false, and the teacher sees "请先选择年级" while selectGrade runs.

The most obvious smaller fix is to strip spaces in the watcher and leave the rest alone. That would cure the mismatch, but it would make the silence worse: a name that looks like two characters would keep the button disabled for no apparent reason. The two belong together, because a stricter rule needs somewhere to explain itself.

Another option is a toast from the watcher whenever the form is incomplete. The watcher runs on every keystroke, so that would nag someone who is halfway through typing. The tap is the one point where the teacher says the form is finished, so the explanation belongs there.

Making the button always live loses the visual cue that the disabled state probably gives. I keep a cue by setting the alpha to half while the form is incomplete and to full when it is ready. The watcher then only refreshes this appearance, and the decision to send moves into submitClass. Since the layout may start the button disabled, I enable it explicitly once when the view is set up and call updateSubmitState straight away, so the first frame is right before anything is typed.

The conditions move into small methods, isClassNameValid, isGradeSelected and isBookSelected, which both the appearance and the tap use. If each had its own copy, the button could look ready and then refuse, which is the same kind of drift the name has now. For the same reason getClassName becomes the only place that removes spaces, and onProcess calls it instead of repeating the replace. For a name like "高三 一班" the request still carries the four characters it carries today.

The order of guidance is name, grade, book. Grade has to precede book because a book is chosen within a grade. For a bad name I show a message and move focus to the field. For a missing grade I show the short message and open the grade choice. I keep the message there because selectGrade may have no grades to offer yet, and then nothing else would respond. For a missing book I call selectBook without a message of my own, since it either opens its list or, as far as I know, reports that the grade has no books, and two toasts in a row would be noise. Both dialog routes hide the keyboard first, as the book row's own handler does.

I deliberately check the grade and book labels, as the watcher does now, rather than the stored codes. The labels are what the teacher can see, so a field that looks empty is treated as empty. In the book dialog the id is stored before the label is written, so by the time the label makes the form look ready the id is in place. Checking codes instead would be a separate decision about which of the two is authoritative.

Nothing changes in how the page is reached. It is opened from the main class page and from the join-or-create dialog purely by its class, and neither hands it anything to do with these checks. The request keeps its four arguments in the same order, and the creation event is still logged in onProcess, so taps that only lead to guidance are not counted as attempts. The upper bound also stays at 10. Because the field's own limit counts spaces and the new check does not, a name that fits the field cannot exceed it after stripping; the bound remains as a statement of the rule.

Several comments describe the button as being enabled by the watcher, at the top of the file, beside the length limit, where the button is wired, in the book dialog and in the click handler. All of them would be wrong afterwards, so they change along with the code. The watcher's own description also has to say that clearing the book label dims the button instead of disabling it.

Tests should pin the boundary on the stripped name: "一 " refused, "一班" accepted, and a name made only of spaces refused. They should also cover the order of guidance, with an empty form stopping at the name, a valid name alone leading to the grade, and a name plus grade leading to the book, each without a create request. A complete form should send exactly one request per tap, carrying the name without spaces. Finally, the button should be enabled and at half alpha on an empty form, at full alpha once everything is filled, and dimmed again when a different grade clears the book.

@@ -2,7 +2,8 @@
  * Creates a class group from a name, a grade, a textbook and an avatar, all chosen on one form.
  * Grade and book options come from the HomeworkService, and avatar URLs come from a server request
  * made when the view appears. Each dialog stores its choice's code in a field and its label in a
- * watched view. The text watcher enables submit only when the name, grade and book are all filled.
+ * watched view. The text watcher dims submit until the name, grade and book are all filled, and a
+ * tap on submit either creates the class or leads to the first item still missing.
  * Requests start through loadData, run in onProcess and end in onGet or onFail. Success refreshes
  * class data and closes the page, and failure shows an error toast.
  */
@@ -130,7 +131,7 @@
         mClassPhotoImage = (ImageView) view.findViewById(R.id.classphoto_image);
         mClassEdit = (ClearableEditText) view.findViewById(R.id.create_class_edit);
         mClassEdit.setHint("2-10个字符");
-        // Ten characters matches the upper bound the text watcher checks before enabling submit.
+        // Ten characters matches the upper bound checked on submit, though spaces count only here.
         mClassEdit.setMaxLength(10);
         mClassEdit.addFilter(new ClearableEditText.UserNameLoginFilter());
         mClassEdit.addTextChangedListener(mTextWatcher);
@@ -141,9 +142,12 @@
         mGradeEdit.addTextChangedListener(mTextWatcher);
         mBookEdit = (TextView) view.findViewById(R.id.select_book_edit);
         mBookEdit.addTextChangedListener(mTextWatcher);
-        // The button's enabled state is changed only by mTextWatcher.
+        // The button always accepts taps, so that an incomplete form can be explained. Only its
+        // opacity follows the state of the form.
         mSubmitBtn = view.findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(mOnClickListener);
+        mSubmitBtn.setEnabled(true);
+        updateSubmitState();
 
         view.findViewById(R.id.classhead_photo_layout).setOnClickListener(mOnClickListener);
         // The name row gets no click action; the name is typed into its edit field directly.
@@ -265,8 +269,8 @@
             mBookDialog = DialogUtils.getListDialog(getActivity(), "选择教材", items, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Writing the label into mBookEdit fires the text watcher, which may enable
-                    // submit.
+                    // Writing the label into mBookEdit fires the text watcher, which may show
+                    // submit as ready.
                     mSelectedBookID = items.get(position).desc;
                     mBookEdit.setText(items.get(position).title);
                     if (mBookDialog.isShowing()) {
@@ -308,36 +312,90 @@
                     selectBook();
                     break;
                 case R.id.submit_btn:
-                    // No field check happens here. The enabled state kept by mTextWatcher is the
-                    // only gate, so a tap means the name has 2–10 characters and the grade and
-                    // book labels are filled.
-                    loadData(ACTION_CREATE_CLASS, 0);
+                    // The form is checked on every tap, because the button is never disabled.
+                    submitClass();
                     break;
             }
         }
     };
 
     /**
+     * 班群名称，已去掉空格，与提交给服务器的名称一致
+     */
+    private String getClassName() {
+        String className = mClassEdit.getText();
+        return className == null ? "" : className.replace(" ", "");
+    }
+
+    /**
+     * 班群名称是否为2-10个字符
+     */
+    private boolean isClassNameValid() {
+        // Measured without spaces. For example, "一班" has length 2 and passes, while "一 " has
+        // length 1 and does not.
+        int length = getClassName().length();
+        return length >= 2 && length <= 10;
+    }
+
+    /**
+     * 是否已选择年级
+     */
+    private boolean isGradeSelected() {
+        return !TextUtils.isEmpty(mGradeEdit.getText());
+    }
+
+    /**
+     * 是否已选择教材
+     */
+    private boolean isBookSelected() {
+        return !TextUtils.isEmpty(mBookEdit.getText());
+    }
+
+    /**
+     * 根据表单是否填写完整更新提交按钮的显示
+     */
+    private void updateSubmitState() {
+        boolean complete = isClassNameValid() && isGradeSelected() && isBookSelected();
+        mSubmitBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交表单，未填写完整时引导用户到第一个未完成的选项
+     */
+    private void submitClass() {
+        if (!isClassNameValid()) {
+            ToastUtils.showShortToast(getActivity(), "班群名称需为2-10个字符，空格不计");
+            mClassEdit.requestFocus();
+            return;
+        }
+        // Grade comes before book, because the book choices depend on it.
+        if (!isGradeSelected()) {
+            // The toast still answers the tap when no grades have arrived to choose from.
+            ToastUtils.showShortToast(getActivity(), "请先选择年级");
+            UIUtils.hideInputMethod(getActivity());
+            selectGrade();
+            return;
+        }
+        if (!isBookSelected()) {
+            // selectBook either opens its dialog or shows a toast of its own.
+            UIUtils.hideInputMethod(getActivity());
+            selectBook();
+            return;
+        }
+        loadData(ACTION_CREATE_CLASS, 0);
+    }
+
+    /**
      * Attached to the name, grade and book views, so a change to any of them re-checks all three.
-     * Clearing the book label after a grade change therefore disables submit until a new book is
+     * Clearing the book label after a grade change therefore dims submit until a new book is
      * picked.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three values are read fresh rather than from s, because s holds only the view
-            // that changed.
-            String className = mClassEdit.getText();
-            String grade = mGradeEdit.getText().toString();
-            String book = mBookEdit.getText().toString();
-            // Submit is enabled only for a 2–10 character name with both grade and book filled in.
-            // For example, "一班" has length 2 and passes.
-            if (className == null || className.length() < 2 || className.length() > 10 || TextUtils.isEmpty(grade) || TextUtils.isEmpty(book)) {
-                mSubmitBtn.setEnabled(false);
-            } else {
-                mSubmitBtn.setEnabled(true);
-            }
+            // The whole form is read again, because s holds only the view that changed.
+            updateSubmitState();
         }
 
         @Override
@@ -361,8 +419,8 @@
         } else if (action == ACTION_CREATE_CLASS) {
             // The event is logged on every attempt, including ones that later fail.
             UmengUtils.onEvent(UmengUtils.EVENT_CLASS_CREATE);
-            // Spaces are stripped from the class name before it goes into the request URL.
-            String url = OnlineServices.getCreateClassUrl(mSelectedGrade, mClassEdit.getText().replace(" ", ""), mSelectedBookID, mSelectedPhotoUrl);
+            // getClassName strips the spaces, so the name sent is the one whose length was checked.
+            String url = OnlineServices.getCreateClassUrl(mSelectedGrade, getClassName(), mSelectedBookID, mSelectedPhotoUrl);
             // The create call needs only success or failure, so a plain BaseObject receives the
             // response.
             object = new DataAcquirer<BaseObject>().get(url, new BaseObject());
